The card photo in the header is cached as a PNG in the app's private files. The cache never repairs itself once something goes wrong. If writing the photo fails part way, or the PNG encoder reports failure, the screen still counts the photo as saved. The header then shows an empty image. Because the broken file exists, every later visit skips the download, so the photo never comes back.

A failed save, an empty cached file, or a file that cannot be decoded should show the default head image. It should also leave the photo to be downloaded again on a later fetch.

The photo cache on this screen is driven by one fact: whether a file named after GetSno() with a ".png" suffix exists in the app's files directory. MySynThread builds that path in onPreExecute. doInBackground downloads the photo only when file.exists() is false. onPostExecute sets isSaveImg to true whenever the card fetch succeeds and the file exists. showInfo then hands the path to Drawable.createFromPath and sets the result as the icon's background. Existence is the only signal, and nothing ever checks whether the content behind it is usable.

saveImg is where usable content should be guaranteed, and it guarantees very little. It opens the stream with openFileOutput and calls bitmap.compress. It then sets result to true without looking at the boolean compress returns. It catches only FileNotFoundException and never closes the stream. So a compress that fails, or an I/O error while writing, can still yield true, and the unclosed stream may leave the data short. In every such case a file is already sitting at the cache path, because openFileOutput created it before anything was written.

Take a user whose GetSno() returns "20150101" and whose encode fails. Today saveImg returns true and a zero-length "20150101.png" exists. onPostExecute sees the file and keeps isSaveImg true. showInfo calls createFromPath on an empty file, gets null, and sets a null background, so the icon is blank rather than showing the default head image. On the next fetch, doInBackground sees that the file exists and skips GetMyPhoto entirely. The blank icon is now permanent until the app's data is cleared.

The fix has to work at three points: when the file is written, when it is judged as a cache hit, and when it is shown. Fixing only saveImg would stop new bad files from being written successfully. But an empty or truncated file left behind already, or one cut short by the process being killed mid-write, would still pass the existence test forever. Fixing only the display would hide the blank icon but never bring the real photo back.

For writing, saveImg should take its result from compress and flush the stream. It should catch IOException as well as FileNotFoundException, and close the stream in a finally block, treating a failed close as a failed save. When the result is false, it removes the file with deleteFile, using the same name it opened. That way a failed save leaves no trace that could later pass for a cached photo. A null bitmap still returns false without touching any file, as it does now.

For the cache test, "exists" becomes "exists and is not empty". I want one small private helper that both doInBackground and onPostExecute use, so the two checks cannot drift apart. doInBackground then downloads whenever the cached file is missing or empty. onPostExecute sets isSaveImg from that same test instead of only ever switching it on. If the photo was saved successfully the file is non-empty and the flag is true, which is what saveImg reported anyway. If the download was skipped because a good file was already there, the flag is also true, matching today's outcome for a healthy cache.

An empty file does not need to be deleted before the download. openFileOutput with MODE_PRIVATE truncates and rewrites it, and saveImg deletes it if the new save fails. If GetMyPhoto returns null, the old empty file stays. The non-empty test still rejects it, so the default image shows and the next fetch tries again.

Length alone cannot catch a file that is non-empty but corrupt, such as a PNG cut off when the process died during compress. The place that can tell is the decode in showInfo. When isSaveImg is true and createFromPath returns null, showInfo deletes the file and falls back to headimg2, the same drawable it already uses when there is no saved photo. The next fetch then sees no file and downloads again. Today the else branch is the only route to headimg2, so a bad file gives a null background. With this change the user always sees either the real photo or the default one.

I also want the path in onPreExecute to come from the context rather than being pieced together. Today imagePath is getFilesDir().getParent() plus "/files/" plus the name. That usually matches where openFileOutput writes, but it only assumes the directory is named "files" under the parent. getFileStreamPath with the same name returns exactly the file that openFileOutput and deleteFile operate on. That matters now that correctness depends on deleting and re-checking that very file. imagePath becomes that file's absolute path, so showInfo keeps receiving a path string as before. The comment above those lines and the example comment in doInBackground both describe the old existence-only rule and need rewording.

Things that do not change: the order of work in MySynThread, the dialog shown and dismissed around it, the login redirect and error dialog on failure, and the fact that showInfo stores the CardInfo in myApplication before touching the views. The name, balance and state labels are set exactly as before. onResume still reuses a cached CardInfo without any fetch, so a bad photo file removed in showInfo is replaced on a later fetch, not within the same visit. The only new import is java.io.IOException. File is already imported for the cache check.

Two behaviours change in ways a user would see. A photo that could not be saved or decoded now shows the default head image instead of an empty icon. A missing, empty or undecodable cached photo is downloaded again on a later fetch instead of never. Neither touches the password flow, the handler codes or anything the server relies on.

A test should pin several cases. With a bitmap whose compress returns false, saveImg returns false and no file named after GetSno() is left behind. With a zero-length file already in place and a successful card fetch, doInBackground calls GetMyPhoto again. With a file of a few garbage bytes, showInfo sets headimg2 as the background and removes the file. With a valid cached PNG, there is no download and the photo is shown, just as today.

The re-check in onPostExecute runs on the main thread after doInBackground has finished writing, so there is no race between the write and the length test. The file.length() call is cheap next to the decode that already runs there.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import brameza.commerce.R;
 import brameza.commerce.application.MyApplication;
@@ -236,7 +237,8 @@
 
 	/**
 	 * Writes the photo as a full-quality PNG to the app's private files under the card number and
-	 * returns true only if the bitmap was non-null and the file could be opened.
+	 * returns true only if the bitmap was non-null, the encoder succeeded and the file was written
+	 * and closed. On any failure the file is removed so it cannot pass for a cached photo.
 	 */
 	private boolean saveImg(final Bitmap bitmap) {
 		boolean result = false;
@@ -244,13 +246,37 @@
 		if (bitmap != null) {
 			try {
 				fos = openFileOutput(GetSno() + ".png", MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				result = true;
+				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
 			} catch (FileNotFoundException e) {
+				result = false;
 				e.printStackTrace();
+			} catch (IOException e) {
+				result = false;
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						result = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!result) {
+				deleteFile(GetSno() + ".png");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A cached photo counts only when its file exists and is not empty, so a file left by a failed
+	 * write does not stop the photo from being downloaded again.
+	 */
+	private boolean hasCachedPhoto(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -260,8 +286,17 @@
 	private void showInfo(CardInfo cardInfo, boolean isSaveImg, String imagePath) {
 		if (cardInfo != null) {
 			myApplication.put(GetSno(), cardInfo);
+			Drawable photo = null;
 			if (isSaveImg) {
-				iv_icon.setBackgroundDrawable(Drawable.createFromPath(imagePath));
+				photo = Drawable.createFromPath(imagePath);
+				if (photo == null) {
+					// The cached file cannot be decoded, so it is dropped to let a later fetch
+					// download the photo again.
+					new File(imagePath).delete();
+				}
+			}
+			if (photo != null) {
+				iv_icon.setBackgroundDrawable(photo);
 			} else {
 				iv_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.headimg2));
 			}
@@ -337,18 +372,19 @@
 		protected void onPreExecute() {
 			ModifySPwdActivity.this.showDialog(1);
 			super.onPreExecute();
-			// Built to point at the file that openFileOutput in saveImg writes, so its existence
-			// marks a photo already cached.
-			imagePath =getFilesDir().getParent() + "/files/" + GetSno() + ".png";
-			file = new File(imagePath);
+			// Asks the context for the very file that openFileOutput in saveImg writes, so a
+			// non-empty file there marks a photo already cached.
+			file = getFileStreamPath(GetSno() + ".png");
+			imagePath = file.getAbsolutePath();
 		}
 
 		@Override
 		protected ComResult doInBackground(String... params) {
 			ComResult resultComResult = new CardServiceImpl(GetServerUrl(),ModifySPwdActivity.this).GetCardInfo(GetToken());
-			// Example: with a PNG left from an earlier visit, the download is skipped and
-			// isSaveImg stays false here, then onPostExecute sets it true because the file exists.
-			if (resultComResult != null && resultComResult.isSuccess() && !file.exists()) {
+			// Example: with a non-empty PNG left from an earlier visit, the download is skipped and
+			// isSaveImg stays false here, then onPostExecute sets it true because the file is
+			// usable; a missing or empty file is downloaded again.
+			if (resultComResult != null && resultComResult.isSuccess() && !hasCachedPhoto(file)) {
 				AccountServiceImpl service = new AccountServiceImpl(GetServerUrl(), ModifySPwdActivity.this);
 				Bitmap bitmap = service.GetMyPhoto(GetToken(), GetSno());
 				isSaveImg = saveImg(bitmap);
@@ -362,9 +398,8 @@
 			ModifySPwdActivity.this.dialogDismiss();
 			if (resultComResult != null && resultComResult.isSuccess()) {
 				cardInfo = (CardInfo) resultComResult.getObject();
-				if (file.exists()) {
-					isSaveImg = true;
-				}
+				// Only a non-empty file is shown; otherwise the default head image is used.
+				isSaveImg = hasCachedPhoto(file);
 			} else {
 				// A null result reaches this branch and shows no dialog.
 				if (resultComResult != null && resultComResult.IsNeedLogin()) {
